The tile screens Q9 and Q12 are each checked with one fixed i only (2 and 3). Nothing confirms that the odd picture lands on the tile named by the other values of i. Nothing confirms that it appears on that tile alone, or that every other tile loses rather than just imageView1. A screen that mapped i=1 or i=4 to the wrong tile, or drew the odd picture twice, would still pass.

Both four-tile screens should be checked for every i from 1 to 4:
- the odd drawable sits on tile i and nowhere else;
- tapping tile i leads on;
- tapping each other tile sends Lost the screen's A.

Q9 and Q12 are tile screens. A random i, which a test can preset before onCreate through open, chooses which tile gets the odd picture. q9DinodiffTileWins presets i = 2. It asserts that imageView2 was made from R.drawable.dinodiff, taps it and expects Q10. It then taps imageView1 on a fresh screen and expects Lost with A = 0. q12SmonkduckWins follows the same pattern with i = 3, imageView3, R.drawable.smonkduck, Q13, and Lost with A = 1.

everyTileCanHoldTheAnswer only shows that 400 draws of i cover exactly 1 to 4 for these screens. It never opens a screen, so it says nothing about where a given i puts the picture.

That leaves a real gap. For Q9, the values 1, 3 and 4 are never opened. If Q9 put dinodiff on imageView2 for i = 1 as well, every current test would still pass. The draw test would see i = 1 come up, and the tile test would only look at i = 2.

The single-value tests also never check the other tiles' drawables. A screen that drew the odd picture on two tiles would pass.

The wrong-answer side is thin too. Only imageView1 is ever tapped as a wrong answer, so a click listener on imageView3 or imageView4 that wrongly led on would go unnoticed.

What I want is one check that walks i from 1 to the number of tiles, and for each i:
- opens a fresh screen with i preset;
- asserts that tile i shows the odd drawable and every other tile does not;
- taps tile i and expects the next screen;
- opens a fresh screen for each other tile, taps it, and expects Lost with the screen's A.

Fresh screens are needed because a screen finishes after either outcome. The existing tests already reopen the screen for this reason.

Q9 and Q12 differ only in the drawable, the next class and A, so I write the loop once as a helper and call it from two short tests. The helper takes four things:
- an IntFunction<Activity> that opens the screen with a given i;
- the odd drawable id;
- the next class;
- the A value.

The opener lets each test keep the typed lambda it already uses, pick -> open(Q9.class, s -> s.i = pick). The helper never needs to know the screen type to set i. Returning Activity is enough for everything it does afterwards: drawn, tap, assertNext and assertLost all take the screen as an Activity-shaped argument in the existing calls.

I considered reshaping the two existing tests into parameterised ones instead. I keep them as they are. They are readable single-case stories, and the rules for a test file are to add checks, not to fold or drop existing ones. The new tests overlap with them at i = 2 and i = 3, which is harmless.

The tile order needs pinning. The existing pairs fix the convention: i = 2 goes to imageView2 on Q9, and i = 3 goes to imageView3 on Q12. The same holds on Q19 (i = 4 to imageView4) and Q4 (i = 3 to imageView3). So i counts tiles from 1 in imageView order. I put the four ids R.id.imageView1 to R.id.imageView4 in one static array and index it with i - 1.

All four ids are already used in this class, so they exist in R. Q9 and Q12 probably lay out exactly these four tiles, since their draws range over 1 to 4. Q19 has six tiles and Q4 eleven, so this array does not cover them. They keep their single-i checks, and I will not claim the new check covers them.

For the "nowhere else" part, I compare drawn(q, tile) against the odd drawable with assertNotEquals for every tile other than tile i. That needs a new static import of org.junit.Assert.assertNotEquals beside the other Assert imports, and an import of java.util.function.IntFunction beside IntSupplier.

drawn reads getCreatedFromResId from the drawable's shadow. For an ordinary tile picture that is some other drawable id. For a drawable not made from a resource it would probably be 0. Either way it differs from dinodiff or smonkduck, so the inequality is the right strength.

One assumption still has to be checked: every tile must actually hold a drawable. drawn would fail on a null one, which would also be a real defect for a tile the player can see.

Tap, assertNext and assertLost come from AppTest and are called from instance test methods here. I cannot rely on them being static, so the helper is an instance method. drawn is static in this class, so calling it from the helper is fine.

The loop over wrong tiles uses continue to skip tile i. It reopens the screen with the same i before each wrong tap, so every tap hits a screen in its initial state.

Two examples, first for Q9 with i = 1. Today nothing opens that case. With the new test:
- the screen opens with i = 1;
- drawn on imageView1 must equal R.drawable.dinodiff, and drawn on imageView2, imageView3 and imageView4 must each differ from it;
- tapping imageView1 must start Q10;
- three fresh screens with i = 1, tapped on imageView2, imageView3 and imageView4, must each start Lost with A = 0.

Second, Q12 with i = 4. Tile four must carry smonkduck alone and lead to Q13. Tapping imageView1, imageView2 or imageView3 must each send Lost with A = 1, which matches the header's rule that A is 1 from Q12 on.

Per screen that is 4 winning opens and 12 losing opens, so 16 screens. That is cheap under Robolectric and needs no idling, since neither screen has a timer in these tests.

The javadoc of everyTileCanHoldTheAnswer currently claims that i "puts the answer on each tile". The test itself only proves the draw covers every tile. Once the new tests exist, the placement half is proven elsewhere. I reword that comment to say the draw reaches every tile, and to point to the per-tile tests for where each i puts the answer on Q9 and Q12. This keeps the comment true without changing the check.

Nothing else changes. The existing tests, the 400-draw check and all helpers keep their behaviour. The new tests only add assertions, and no current check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -51,6 +53,41 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The tiles of the four-tile screens, in the order i counts them from 1. */
+    static final int[] TILES = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4};
+
+    /**
+     * For every i from 1 to the tile count, opens fresh screens through open and checks that the
+     * odd drawable sits on tile i and on no other tile, that tapping tile i starts next, and that
+     * tapping any other tile sends Lost the given A.
+     */
+    void assertEveryTileCanWin(IntFunction<Activity> open, int odd,
+            Class<? extends Activity> next, int a) {
+        for (int i = 1; i <= TILES.length; i++) {
+            int right = TILES[i - 1];
+            Activity q = open.apply(i);
+            for (int tile : TILES) {
+                if (tile == right) {
+                    assertEquals(odd, drawn(q, tile));
+                } else {
+                    assertNotEquals(odd, drawn(q, tile));
+                }
+            }
+            tap(q, right);
+            assertNext(q, next);
+            // Each wrong tile is tried on a fresh screen with the same i, since losing finishes it.
+            for (int wrong : TILES) {
+                if (wrong == right) {
+                    continue;
+                }
+                q = open.apply(i);
+                tap(q, wrong);
+                assertLost(q, a);
+            }
+        }
     }
 
     @Test
@@ -206,6 +243,13 @@
         assertLost(q, 0);
     }
 
+    /** Every i from 1 to 4 puts dinodiff on that tile alone, and only that tile leads to Q10. */
+    @Test
+    public void q9DinodiffFollowsIOnEveryTile() {
+        assertEveryTileCanWin(pick -> open(Q9.class, s -> s.i = pick), R.drawable.dinodiff,
+                Q10.class, 0);
+    }
+
     @Test
     public void q10TapStopsTheWinSoundAndResumesMusic() {
         Q10 q = open(Q10.class);
@@ -239,6 +283,13 @@
         tap(q, R.id.imageView1);
         // From Q12 on, a wrong answer sends A = 1, so a retry starts at Q11.
         assertLost(q, 1);
+    }
+
+    /** Every i from 1 to 4 puts smonkduck on that tile alone, and only that tile leads to Q13. */
+    @Test
+    public void q12SmonkduckFollowsIOnEveryTile() {
+        assertEveryTileCanWin(pick -> open(Q12.class, s -> s.i = pick), R.drawable.smonkduck,
+                Q13.class, 1);
     }
 
     @Test
@@ -372,7 +423,10 @@
         assertLost(q, 1);
     }
 
-    /** Over a few hundred new screens, i puts the answer on each tile from the first to the last. */
+    /**
+     * Over a few hundred new screens, i is drawn for each tile from the first to the last; the
+     * per-tile tests above show where each i puts the answer on Q9 and Q12.
+     */
     @Test
     public void everyTileCanHoldTheAnswer() {
         // i is drawn when the object is made, so a bare new Q4() with no onCreate shows the draw;
